The action binding already confirms that the layout contains a text view under sports_menu_text, a second text view under first_text and an icon under sports_menu_icon. It then throws all three away and keeps only the ActionButton. Any screen that wants to set the label, the secondary text or the icon has to search the view tree again by ID and cast the result by hand.

The binding should expose those three views as typed fields, just as it does the button. Code that builds the binding directly with its existing two-argument constructor must keep compiling and working.

Today `bind` runs four lookups through `ViewFinder.findChildViewById`, in a fixed order. Each found view is cast into a local: `actionButtonCasted`, `sportsMenuTextCasted`, `firstTextViewCasted` and `imageViewCasted`. If any lookup comes back null, `bind` throws a `NullPointerException` naming the missing ID. Only the button reaches the constructor, though. The two `TextView`s and the `ImageView` are checked and then dropped. So the binding promises the layout has a label, a secondary text and an icon, but gives no typed way to reach them. A caller that wants to change the label has to repeat a lookup and a cast that `bind` has just done.

What I want is three public final fields next to `actionButton`, filled from the locals `bind` already has. I will name them after the IDs they come from: `sportsMenuText`, `firstText` and `sportsMenuIcon`. That keeps the link to the layout obvious, which matters because the existing field `actionButton` does not follow its ID, and its doc comment has to say so. The header comment at the top currently says the class exposes its ActionButton as a typed field. I will widen it to mention the two text views and the icon, so it stays true.

The awkward part is the public two-argument constructor. It takes only a root and a button, and other code may call it directly. I cannot remove it or change its signature. I considered making it require all five views, but that breaks any existing direct caller. Instead I keep it and have it delegate to a new five-argument constructor. For the three extra views it passes what `ViewFinder.findChildViewById` returns under the same three IDs, searched under `rootView`. That is the same helper and argument order `bind` already uses, so nothing new is called.

Because that older path does not check for missing views, a new field can be null when built that way. So I mark the three fields `@Nullable`, which needs an import of `androidx.annotation.Nullable` from the library the file already uses for `@NonNull`. I mark the new constructor's parameters `@NonNull`, since `bind` only reaches it after all four null checks have passed. The field docs will say that `bind` always fills them, and that only the two-argument constructor can leave them null.

`bind` itself keeps its behaviour. The lookup order, the exception messages built with `getResourceName`, and the late cast of the root to `ConstraintLayout` all stay where they are. The comment about the cast happening only after all four checks remains accurate. The only change at the end of `bind` is that the return passes all four locals to the five-argument constructor. `getRoot` still returns `rootView`, and `actionButton` still holds the same object. So existing users, such as the permission dialog that matches `is ActionBinding`, see no difference.

An example makes the difference concrete. Take a ConstraintLayout root that contains all four IDs. Today `bind(root)` returns a binding whose only typed child is `actionButton`, and setting the label means another `findViewById(R.id.sports_menu_text)` plus a cast. With the new fields, `bind(root).sportsMenuText` is that same `TextView` instance, and `sportsMenuIcon` is the `ImageView` under `sports_menu_icon`.

Now take a root missing `first_text` and passed to `new ActionBinding(root, button)`. Today that works, and the missing view goes unnoticed. Afterwards it still works, and `firstText` is simply null. Passing the same root to `bind` still throws with the message naming `first_text`, exactly as now.

A test should check three things. After `bind` on a complete layout, each new field is the same instance that a manual lookup under its ID returns. The two-argument constructor still returns the given root from `getRoot` and the given button from `actionButton`, and yields null for a view absent from the root. Finally, `bind` on a layout missing several views still names the earliest missing ID in the existing order, which pins down that adding fields did not reorder the checks.

@@ -1,6 +1,7 @@
 /*
- * Wraps an inflated layout whose root is a ConstraintLayout and exposes its ActionButton as a
- * typed field. The static bind method checks, in a fixed order, that four child views exist and
+ * Wraps an inflated layout whose root is a ConstraintLayout and exposes its ActionButton, its two
+ * text views and its icon as typed fields. The static bind method checks, in a fixed order, that
+ * four child views exist and
  * throws on the first one that is missing. Only after all four checks pass does it cast the root
  * and build the binding. getRoot returns the same root object that was passed to the constructor.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.viewbinding.RootViewProvider;
 import app.viewbinding.ViewFinder;
@@ -28,9 +30,42 @@
     @NonNull
     public final bet.thescore.android.ui.customview.ActionButton actionButton;
 
+    /**
+     * Filled from the view found under the sports_menu_text ID. Always set by bind; null only when
+     * built with the two-argument constructor and the ID is absent under the root.
+     */
+    @Nullable
+    public final android.widget.TextView sportsMenuText;
+
+    /** Filled from the view found under the first_text ID, with the same null rule. */
+    @Nullable
+    public final android.widget.TextView firstText;
+
+    /** Filled from the view found under the sports_menu_icon ID, with the same null rule. */
+    @Nullable
+    public final android.widget.ImageView sportsMenuIcon;
+
+    /**
+     * Looks the text views and icon up under rootView; each is null when its ID is absent there.
+     */
     public ActionBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull bet.thescore.android.ui.customview.ActionButton actionButton) {
+        this(rootView, actionButton,
+                (android.widget.TextView) ViewFinder.findChildViewById(
+                        bet.thescore.android.R.id.sports_menu_text, rootView),
+                (android.widget.TextView) ViewFinder.findChildViewById(
+                        bet.thescore.android.R.id.first_text, rootView),
+                (android.widget.ImageView) ViewFinder.findChildViewById(
+                        bet.thescore.android.R.id.sports_menu_icon, rootView));
+    }
+
+    public ActionBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull bet.thescore.android.ui.customview.ActionButton actionButton,
+            @NonNull android.widget.TextView sportsMenuText, @NonNull android.widget.TextView firstText,
+            @NonNull android.widget.ImageView sportsMenuIcon) {
         this.rootView = rootView;
         this.actionButton = actionButton;
+        this.sportsMenuText = sportsMenuText;
+        this.firstText = firstText;
+        this.sportsMenuIcon = sportsMenuIcon;
     }
 
     @Override
@@ -90,6 +125,6 @@
         // ConstraintLayout fails here with ClassCastException rather than with a missing-view
         // error.
         return new ActionBinding((androidx.constraintlayout.widget.ConstraintLayout)rootView,
-                actionButtonCasted);
+                actionButtonCasted, sportsMenuTextCasted, firstTextViewCasted, imageViewCasted);
     }
 }
